The back key on the main screen ignores the left menu. When the menu is open, pressing back shows the "再按一次退出程序" prompt, or even closes the app, instead of just closing the menu. Holding the back key down also exits the app: the key's auto-repeat counts as the second press within the two-second window. Back should close an open or opening left menu first. Only separate presses on the bare main screen should go through the two-press exit. A long press must never count as a confirmation.

Today `onKeyDown` does one thing for `KEYCODE_BACK`: it calls `ExitApp`, then returns false for every key without calling `super.onKeyDown`. `ExitApp` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows the toast and stores the time. Otherwise it calls `finish()`. Nothing in this path looks at the drawer or at the `KeyEvent` itself.

The first problem follows from the drawer setup in `onCreate`. The right drawer is locked closed, but the left one stays free and holds `MOALeftMenuFragment`, opened through `displayLeftMenu` or by a swipe. While that menu covers the screen, back still goes straight to `ExitApp`. So the user sees an exit prompt over a menu they only wanted to dismiss. Worse, if they pressed back a moment earlier on the main screen, the press that should close the menu finishes the activity. Closing the topmost transient panel before leaving the screen is the usual expectation, and the drawer here is exactly such a panel.

The second problem is key repeat. While the back key is held, the system delivers further `ACTION_DOWN` events with a growing repeat count, usually well under a second apart. Take the first down at 10000 ms. `exitTime` is 0, so the difference is far above 2000, and the toast appears with `exitTime` set to 10000. A repeat at roughly 10400 ms gives a difference of 400. That is not above 2000, so `finish()` runs. A single long press therefore quits the app with no deliberate second press, which defeats the point of asking twice.

For the repeat case I only let the first down of a press reach the exit logic. When `event.getRepeatCount()` is above zero, the handler returns straight away. The event may be null: the main-screen test calls `onKeyDown(KeyEvent.KEYCODE_BACK, null)` directly. So the check must read the repeat count only when there is an event, and a null event is treated as a fresh press. That keeps the test's call working exactly as before, with a toast on the first call.

For the drawer case, the handler first asks whether the left drawer is showing. If it is, it closes the drawer through `hideLeftMenu`, the same path the rest of the screen already uses, and does not call `ExitApp`. I put the query in a small private helper next to `displayLeftMenu` and `hideLeftMenu`, so the three drawer operations sit together and all use `Gravity.LEFT`.

I use `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has fully settled. A back press during the opening slide would then still reach `ExitApp`, which is the very case I want to cover. `isDrawerVisible` is true as soon as any part of the drawer is on screen. Both methods come from the support `DrawerLayout` the file already uses, so no new import is needed.

Closing the menu also clears `exitTime` to 0. Without that, this sequence would still exit by surprise: back on the main screen at 10000 ms shows the toast, the user opens the menu, back at 11000 ms closes it, and back at 11500 ms finishes. The last press is only 1500 ms after the toast, but the toast was long gone and the user has done other things since. With the reset, the press at 11500 ms gives a difference of 11500, which is above 2000, so the prompt shows again. A later press within two seconds of that prompt then exits as designed. I keep `exitTime`'s documented starting value and meaning and only extend its comment to mention the reset. I leave `ExitApp`'s own 2000 ms check, its comment and the toast text unchanged.

I deliberately keep the return value. `onKeyDown` still returns false for every key, including the repeat and drawer branches, and still never calls `super.onKeyDown`. Returning true for a handled back key might look tidier. But callers that drive this method directly would then get a different result, and nothing in this fix requires it. Since super is not called, the framework never starts tracking the back key, so `onBackPressed` does not fire on key-up either way. I update the comment above the return so it no longer claims that back only ever does what `ExitApp` does. I also update the comment in `onCreate` about the left drawer and the class header comment to say that back closes the menu first.

Edge cases. With the drawer closed and a null event, the behaviour is identical to today. A repeat event with the drawer open does nothing at all, so holding back closes the menu once and does not go on to prompt. The right drawer is locked closed and never checked, which is correct because it cannot be shown. `mDrawerLayout` is injected before `onCreate` uses it, so the new query in `onKeyDown` is probably safe whenever key events can arrive. Whether the test harness builds the layout fully still has to be checked, but the test already relies on the activity existing.

A test should pin down four things. First, a first back press with the drawer closed shows the prompt and does not finish. Second, a second back press within two seconds finishes. Third, a down event with a repeat count of one right after the prompt does not finish. Fourth, a back press with the left drawer open closes it, does not finish even within two seconds of an earlier prompt, and leaves the next press showing the prompt again.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a drawer layout that holds the tab bar fragment, a left menu and a two-press back
- * exit. onCreate publishes the instance in a static field, sets the layout, takes the tab bar
+ * exit. Back closes the left menu first when it is showing; only separate presses on the bare
+ * screen count towards the exit. onCreate publishes the instance in a static field, sets the layout, takes the tab bar
  * fragment from the layout and locks the right drawer closed. It then adds the left menu only on a
  * fresh start and runs app initialisation and a version check.
  */
@@ -27,7 +28,8 @@
     DrawerLayout mDrawerLayout;
     /**
      * Time of the back press that last showed the exit prompt. Its start value of 0 makes the
-     * first press always prompt.
+     * first press always prompt. A back press that closes the left menu sets it back to 0, so the
+     * next press on the main screen prompts again.
      */
     private long exitTime = 0;
     YC_MainTabbarFragment fragment;
@@ -46,6 +48,14 @@
         mDrawerLayout.openDrawer(Gravity.LEFT);
     }
 
+    /**
+     * True while any part of the left menu is on screen, including while it is still sliding open
+     * or shut.
+     */
+    private boolean isLeftMenuShown() {
+        return mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
     public void hideLeftMenu() {
         mDrawerLayout.closeDrawer(Gravity.LEFT);
     }
@@ -60,7 +70,7 @@
         getNbBar().hide();
         fragment = (YC_MainTabbarFragment) getFragmentManager().findFragmentById(R.id.frgTabbar);
         // Only the right drawer is locked. The left one stays free for the menu opened and closed
-        // through displayLeftMenu and hideLeftMenu.
+        // through displayLeftMenu and hideLeftMenu; the back key also closes it while it shows.
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         if (savedInstanceState == null)
             getFragmentManager().beginTransaction().add(R.id.id_left_menu, new MOALeftMenuFragment()).commit();
@@ -71,10 +81,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ExitApp();
+            // Holding the key delivers repeated downs; only the first one of a press counts, so a
+            // long press can never confirm the exit. A missing event counts as a fresh press.
+            if (event != null && event.getRepeatCount() > 0)
+                return false;
+            if (isLeftMenuShown()) {
+                hideLeftMenu();
+                // The earlier prompt belonged to another context; make the next press ask again.
+                exitTime = 0;
+            } else
+                ExitApp();
         }
         // Returns false for every key and never calls super.onKeyDown, so the back key does only
-        // what ExitApp does.
+        // what is done above: close the left menu, or go through ExitApp.
         return false;
     }
 
